When a task model configures a business task listener that this helper cannot build, the failure is confusing. This happens when the implementation type is neither "class" nor a valid external interface, or when the built object is not a business task listener. The broken listener only fails when its turn comes, after the listeners before it have already run. The error it raises names neither the listener nor its configuration. I want every matched listener built and checked before any of them runs. A bad configuration should stop the event up front, with a workflow engine error that names the task, the event, the phase and the offending listener's settings.

Today `executeBizTaskListeners` collects the matching listener configurations and then handles each one in a single loop. Inside the loop it builds the listener with `createBizTaskListener`, stamps the task entity with `eventName@operation` and the current listener, and hands the listener to the delegate interceptor. Building and invoking are interleaved, so listener N is only constructed after listeners 1 to N−1 have already been invoked.

`createBizTaskListener` returns null whenever the implementation is not a valid external interface value and the implementation type is not "class". The loop does not look at that result. It casts it with `(BizTaskListener) bizTaskListener` and wraps it in a `BizTaskListenerInvocation`. Casting null succeeds, so the failure probably surfaces inside `handleInvocation` as a null pointer when the invocation tries to call the listener. If the factory instead returns a `BaseTaskListener` that is not a `BizTaskListener`, the cast throws a `ClassCastException`. That cast sits inside the inner try, so both cases land in the catch.

Outside a job, the catch turns either failure into `WFEngineException("Exception while invoking TaskListener: " + e.getMessage(), e)`. Inside a job, the exception is neither a `KDBizException` nor a `WFBizException`, so it becomes "Exception while invoking BizTaskListener: …". In both cases the message carries only the message of a null pointer or cast exception. It does not say which implementation string, implementation type or operation caused it. It also arrives after the default listeners and any earlier configured ones have already done their work.

Take a complete event with `auditNumber` "A" in the handle phase, on a model that adds a listener with implementation type "expression", operation "all" and invocation type "handle". The defaults are merged first, so the built-in `BizTaskCompleteListener` is invoked first and does its work. Only then does the configured listener come back as null from `createBizTaskListener`, and the call ends in a WFEngineException whose text names no listener.

With the change, the same input never reaches the interceptor. All matched listeners are built first. The "expression" one is rejected, and a `WFEngineException` is thrown. Its message starts with "Cannot create BizTaskListener for task[<id>], event[complete], invocationType[HANDLE]", followed by the reason and the listener's implementation, implementation type, event, operation and invocation type. Its cause is an `IllegalStateException` carrying the reason. The complete listener is not invoked at all.

I split the work into two phases. A new private `resolveBizTaskListeners` walks the filtered configurations and calls the existing `createBizTaskListener` for each one. It rejects a null result as an unsupported implementation type and a non-`BizTaskListener` result as an incompatible class. It returns a list of small private holders, each pairing the configuration with the typed listener. The loop in `executeBizTaskListeners` then only invokes. The per-listener invocation moves into a private `invokeBizTaskListener`, which keeps the stamping, the catch and the finally exactly as they are.

One alternative is to check for null inside the existing loop, right before the invocation. That would fix the message, but earlier listeners would still run before the bad one is noticed, and the whole point is to reject a broken model before anything has side effects. Another is to skip unbuildable listeners silently. That would hide a configuration error and quietly drop behaviour the model author asked for, so I refuse to run instead.

Resolution happens inside the outer try, after the `separateStorageKey` value has been removed. Listener construction therefore sees the same thread state it sees today, which may matter for the external-interface factory if it loads anything. The outer finally still puts "taskModle" back even when resolution throws, and I extend that comment to say so. The early return for an empty list stays in front of everything, so the thread value is still untouched when nothing matches.

For the exception type I keep `WFEngineException`, because that is what callers got before for these failures in both branches of the catch. I only use the two-argument constructor the file already calls, and give it a standard-library `IllegalStateException` as the cause, built from the reason text. Exceptions thrown by the factory itself, for example when a class cannot be loaded, were never inside the inner try and propagated unwrapped. They still propagate unwrapped, only now before any listener has run.

Moving the catch into `invokeBizTaskListener` needs care with the `throw e` statements. They compile today because of precise rethrow: the try body throws nothing checked. In the new method the try body still contains only the interceptor lookup and `handleInvocation`, and the cast is gone from it. Precise rethrow therefore still applies, and the method needs no throws clause. The exception texts, the boundary matching and the `enterBoundary` marking stay character for character. A swallowed boundary exception still lets the remaining listeners run, because the method returns normally and the caller's loop continues. I reword that comment, since the loop now lives in the caller.

The event name stamp keeps its form, for example "complete@all", taken from the resolved holder's configuration. The finally still clears the event name and the current listener after each invocation. A resolution failure happens before any stamping, so the task entity's event name and current listener are never set in that case.

The deferred after-handle path goes through the same protected method from the close listener, so it gets the same up-front check when the command context closes. The historic-task overload keeps its empty body. `createBizTaskListener` keeps its null-returning contract, and I update its comment to say where that null is now reported. The class header also needs a sentence saying that all matched listeners are built before the first one runs.

I add a `describeListener` helper that formats the implementation, implementation type, event, operation and invocation type. It is used only in the resolution error, so the existing invocation error texts do not change.

A test should configure a task model with a listener of implementation type "delegateExpression" on complete/handle. It should assert that `WFEngineException` is thrown and that the interceptor is never called, not even for the default complete listener. It should also check that `separateStorageKey` is restored to "taskModle" and that the task entity's event name is still null. A second case should use a class that the factory builds but which is not a `BizTaskListener`, and check that the message names the implementation. A third case should check that a model with only valid listeners still invokes them in the old order, defaults first.

@@ -2,7 +2,9 @@
  * Runs business task listeners for a task event in three phases: before-handle and handle run at
  * once, while after-handle is deferred until the current command context closes. Candidate
  * listeners are the built-in defaults merged with those configured on the task model definition.
- * They are filtered by event, invocation type and, for complete, by operation. Each one is invoked
+ * They are filtered by event, invocation type and, for complete, by operation. All matched listeners
+ * are built before the first one runs, so a listener configuration that cannot be built fails the
+ * call before any listener has run. Each one is invoked
  * through the engine's delegate interceptor while the task entity carries the event name and
  * current listener. During the calls, a "separateStorageKey" thread value of "taskModle" is
  * removed and then restored.
@@ -80,65 +82,76 @@
     }
     Object taskModel = ThreadTruck.get("separateStorageKey");
     // The value is removed only when it equals "taskModle" ignoring case. The same check in the
-    // outer finally puts it back, so the caller sees it restored even after an exception.
+    // outer finally puts it back, so the caller sees it restored even after an exception,
+    // including one raised while the matched listeners are being built.
     if (taskModel != null && "taskModle".equalsIgnoreCase((String)taskModel) ) {
       ThreadTruck.remove("separateStorageKey");
     }
     try {
-      for (ActivitiListener activitiListener : listeners) {
-        String operation = activitiListener.getOperation();
-        BaseTaskListener bizTaskListener = createBizTaskListener(activitiListener);
-        // While a listener runs, the event name becomes eventName@operation, for example X@all.
-        // The finally clears it so neither the next listener nor the caller sees it.
-        taskEntity.setEventName(eventName + "@" + operation);
-        taskEntity.setCurrentActivitiListener(activitiListener);
-        try {
-          DelegateInterceptor delegateInterceptor = Context.getProcessEngineConfiguration().getDelegateInterceptor();
-          delegateInterceptor.handleInvocation(new BizTaskListenerInvocation((BizTaskListener) bizTaskListener, eventName, taskEntity, invocationType, params));
-        } catch (Exception e) {
-          // Only inside a job run, meaning a trace carrying job info, are business exceptions
-          // matched against boundary events; outside one, every exception is wrapped in
-          // WFEngineException.
-          if (WfTraceType.getOrCreate() != null && WfTraceType.getOrCreate().getJobInfo() != null) {
-            if (e instanceof WFBizException && ((WFBizException) e).getCause() != null && ((WFBizException) e).getCause() instanceof KDBizException) {
-              // The KDBizException cause is unwrapped so it can be matched against the execution's
-              // boundary events.
-              KDBizException kdBizExeception = (KDBizException) ((WFBizException) e).getCause();
-              // 如果边界事件能捕获到异常，那么跳过，否则继续往上抛。
-              if (!ExceptionUtil.matchBoundryException(kdBizExeception, taskEntity.getExecution())) {
-                throw e;
-              }
-              // 设置执行类型，标记进入边界事件。
-              taskEntity.setExecutionType("enterBoundary");
-            } else if (e instanceof KDBizException) {
-              KDBizException kdBizExeception = (KDBizException) e;
-              // 如果边界事件能捕获到异常，那么跳过，否则继续往上抛。
-              if (!ExceptionUtil.matchBoundryException(kdBizExeception, taskEntity.getExecution())) {
-                throw e;
-              }
-              // After marking, the exception is swallowed and the loop carries on with the
-              // remaining listeners.
-              taskEntity.setExecutionType("enterBoundary");
-            } else if (e instanceof WFBizException) {
-              // Other workflow business exceptions propagate unchanged, skipping boundary
-              // matching.
-              throw e;
-            } else {
-              // Any other exception type is wrapped, keeping the original as its cause.
-              throw new WFEngineException("Exception while invoking BizTaskListener: " + e.getMessage(), e);
-            }
-          } else {
-            throw new WFEngineException("Exception while invoking TaskListener: " + e.getMessage(), e);
-          }
-        } finally {
-          taskEntity.setEventName(null);
-          taskEntity.setCurrentActivitiListener(null);
-        }
+      // Every matched listener is built before the first one is invoked, so a configuration that
+      // cannot become a BizTaskListener stops the call before any listener has had side effects.
+      List<ResolvedBizTaskListener> resolvedListeners = resolveBizTaskListeners(taskEntity, eventName, invocationType, listeners);
+      for (ResolvedBizTaskListener resolvedListener : resolvedListeners) {
+        invokeBizTaskListener(taskEntity, resolvedListener, eventName, invocationType, params);
       }
     }finally {
       if (taskModel != null && "taskModle".equalsIgnoreCase((String)taskModel) ) {
         ThreadTruck.put("separateStorageKey","taskModle");
       }
+    }
+  }
+
+  /**
+   * 执行单个已构建的业务任务监听器
+   */
+  private void invokeBizTaskListener(TaskEntity taskEntity, ResolvedBizTaskListener resolvedListener, String eventName, ListenerInvocationType invocationType, Map<String, Object> params) {
+    ActivitiListener activitiListener = resolvedListener.getConfig();
+    String operation = activitiListener.getOperation();
+    // While a listener runs, the event name becomes eventName@operation, for example X@all.
+    // The finally clears it so neither the next listener nor the caller sees it.
+    taskEntity.setEventName(eventName + "@" + operation);
+    taskEntity.setCurrentActivitiListener(activitiListener);
+    try {
+      DelegateInterceptor delegateInterceptor = Context.getProcessEngineConfiguration().getDelegateInterceptor();
+      delegateInterceptor.handleInvocation(new BizTaskListenerInvocation(resolvedListener.getListener(), eventName, taskEntity, invocationType, params));
+    } catch (Exception e) {
+      // Only inside a job run, meaning a trace carrying job info, are business exceptions
+      // matched against boundary events; outside one, every exception is wrapped in
+      // WFEngineException.
+      if (WfTraceType.getOrCreate() != null && WfTraceType.getOrCreate().getJobInfo() != null) {
+        if (e instanceof WFBizException && ((WFBizException) e).getCause() != null && ((WFBizException) e).getCause() instanceof KDBizException) {
+          // The KDBizException cause is unwrapped so it can be matched against the execution's
+          // boundary events.
+          KDBizException kdBizExeception = (KDBizException) ((WFBizException) e).getCause();
+          // 如果边界事件能捕获到异常，那么跳过，否则继续往上抛。
+          if (!ExceptionUtil.matchBoundryException(kdBizExeception, taskEntity.getExecution())) {
+            throw e;
+          }
+          // 设置执行类型，标记进入边界事件。
+          taskEntity.setExecutionType("enterBoundary");
+        } else if (e instanceof KDBizException) {
+          KDBizException kdBizExeception = (KDBizException) e;
+          // 如果边界事件能捕获到异常，那么跳过，否则继续往上抛。
+          if (!ExceptionUtil.matchBoundryException(kdBizExeception, taskEntity.getExecution())) {
+            throw e;
+          }
+          // After marking, the exception is swallowed; this method returns normally and the
+          // caller's loop carries on with the remaining listeners.
+          taskEntity.setExecutionType("enterBoundary");
+        } else if (e instanceof WFBizException) {
+          // Other workflow business exceptions propagate unchanged, skipping boundary
+          // matching.
+          throw e;
+        } else {
+          // Any other exception type is wrapped, keeping the original as its cause.
+          throw new WFEngineException("Exception while invoking BizTaskListener: " + e.getMessage(), e);
+        }
+      } else {
+        throw new WFEngineException("Exception while invoking TaskListener: " + e.getMessage(), e);
+      }
+    } finally {
+      taskEntity.setEventName(null);
+      taskEntity.setCurrentActivitiListener(null);
     }
   }
 
@@ -224,13 +237,48 @@
     BaseTaskListener bizTaskListener = null;
     BizTaskListenerFactory listenerFactory = new DefaultBizTaskListenerFactory();
     // An external-interface implementation takes precedence. Otherwise, only the "class"
-    // implementation type is built; any other type returns null.
+    // implementation type is built; any other type returns null, which resolveBizTaskListeners
+    // reports before any listener runs.
     if (ExternalInterfaceUtil.isValidValue(activitiListener.getImplementation())) {
       bizTaskListener = listenerFactory.createExtItfBizTaskListener(activitiListener.getImplementationType(), activitiListener);
     } else if ("class".equalsIgnoreCase(activitiListener.getImplementationType())) {
       bizTaskListener = listenerFactory.createBizTaskListener(activitiListener);
     }
     return bizTaskListener;
+  }
+
+  /**
+   * 构建本次要执行的全部业务任务监听器，任何一个无法构建时，在执行前即报错
+   */
+  private List<ResolvedBizTaskListener> resolveBizTaskListeners(TaskInfo taskEntity, String eventName, ListenerInvocationType invocationType, List<ActivitiListener> listeners) {
+    List<ResolvedBizTaskListener> resolvedListeners = new ArrayList<>(listeners.size());
+    for (ActivitiListener activitiListener : listeners) {
+      BaseTaskListener bizTaskListener = createBizTaskListener(activitiListener);
+      if (bizTaskListener == null) {
+        // Neither a valid external-interface implementation nor the "class" type: nothing to invoke.
+        throw createResolveException(taskEntity, eventName, invocationType, activitiListener,
+            "unsupported implementation type [" + activitiListener.getImplementationType() + "]");
+      }
+      if (!(bizTaskListener instanceof BizTaskListener)) {
+        throw createResolveException(taskEntity, eventName, invocationType, activitiListener,
+            "class [" + bizTaskListener.getClass().getName() + "] does not implement " + BizTaskListener.class.getName());
+      }
+      resolvedListeners.add(new ResolvedBizTaskListener(activitiListener, (BizTaskListener) bizTaskListener));
+    }
+    return resolvedListeners;
+  }
+
+  private WFEngineException createResolveException(TaskInfo taskEntity, String eventName, ListenerInvocationType invocationType, ActivitiListener activitiListener, String reason) {
+    String message = String.format("Cannot create BizTaskListener for task[%s], event[%s], invocationType[%s]: %s, %s",
+        taskEntity.getId(), eventName, invocationType.name(), reason, describeListener(activitiListener));
+    logger.info(message);
+    return new WFEngineException(message, new IllegalStateException(reason));
+  }
+
+  private String describeListener(ActivitiListener activitiListener) {
+    return String.format("listener[implementation=%s, implementationType=%s, event=%s, operation=%s, invocationType=%s]",
+        activitiListener.getImplementation(), activitiListener.getImplementationType(), activitiListener.getEvent(),
+        activitiListener.getOperation(), activitiListener.getInvocationType());
   }
 
   /**
@@ -243,4 +291,25 @@
     taskListeners.addAll(bizTask.getTaskListeners());
     return taskListeners;
   }
+
+  /**
+   * 已构建的业务任务监听器及其配置
+   */
+  private static final class ResolvedBizTaskListener {
+    private final ActivitiListener config;
+    private final BizTaskListener listener;
+
+    ResolvedBizTaskListener(ActivitiListener config, BizTaskListener listener) {
+      this.config = config;
+      this.listener = listener;
+    }
+
+    ActivitiListener getConfig() {
+      return config;
+    }
+
+    BizTaskListener getListener() {
+      return listener;
+    }
+  }
 }
